The TEST switch at the top of the AdMob banner class has no effect. Turning it on during development still sends ordinary requests, so the emulator and developer phones receive live ads, and taps made while testing count as real clicks against the account. When test mode is on, the emulator and any devices a developer registers should get test ads. Registration should take effect from the next load. Release builds, where the switch stays off, must send exactly the same requests as today.

Today start() calls stop(), resets adAvailable, sets runLoad and then builds a bare new AdRequest(), which it passes to adView.loadAd. Nothing in that path looks at the TEST constant. TEST is declared between two comment markers and never read, so its value makes no difference. A developer who flips it to true expects test ads and gets live ones. Clicks made while testing layout or visibility then count as real clicks, which is exactly what the ad network warns publishers about.

The gap is in how the request is built. The legacy SDK's AdRequest already supports test traffic through addTestDevice(String), and AdRequest.TEST_EMULATOR is the id the SDK treats as the emulator. So the fix stays inside the class: build the request in one place and, when TEST is true, mark it for the emulator and for every device the developer registered.

I move request construction into a private createRequest() method that start() calls instead of constructing the AdRequest inline. Keeping this out of start() leaves start() about load state only, which its comment describes: stop() first, then set runLoad. The test-mode logic then lives in one small method that a reader finds next to start().

Physical devices cannot be marked by a single constant. The SDK identifies them by a hashed id that it prints to the log, so the class needs a way to collect those ids. I keep them in a private final Set<String> field named testDevices, initialised to an empty HashSet. A set rather than a list means registering the same id twice, for example from an activity that is recreated, does not add it to the request twice. A package-private addTestDevice(String) adds an id and ignores null or empty values, since neither could match any device. A clearTestDevices() lets a caller start over. Both match the package-private style of start(), stop() and setOnAdMobListener, because the wrapping Ad class is the only intended caller.

One choice is whether registered devices should get test ads even when TEST is false. I decide they should not. The loop over testDevices sits inside the if (TEST) block, so an id left registered by mistake cannot turn a release build's requests into test requests. An emulator run with TEST on still gets test ads even with no device registered, because TEST_EMULATOR is always added in test mode. I also add an isTestMode() accessor. The wrapping class, or a debug screen, can then check whether the banner serves test ads without reaching into the constant. I extend the comment on TEST to say what it now controls and that it must stay false for release.

Take two example inputs. With TEST false, which is the shipped value, start() today loads a plain new AdRequest(). Under the new lines createRequest() skips the if (TEST) block and returns a plain new AdRequest() as well, whatever addTestDevice calls were made. The request is identical, so release behaviour is unchanged. With TEST true and one id registered through addTestDevice, today's request is still plain and live ads are served. Under the new lines the request carries two test devices, AdRequest.TEST_EMULATOR and the registered id. The emulator and that phone then receive test ads.

Edge cases: addTestDevice after start() affects only the next start(), because the request is built once per load. I note this in the method's comment instead of reloading automatically, so a single start() still produces a single onAdListener notification. Calling addTestDevice(null) or with an empty string changes nothing. Because the set is consulted only when TEST is true, the compiler treats that branch as dead code in release builds, and there is no cost at run time.

Nothing that callers use today changes shape. The constructor, start(), stop(), destroy(), setVisibility(int) and setOnAdMobListener keep their signatures, and the listener is still notified at most once per start() through setLayout. The new imports are java.util.HashSet and java.util.Set, both from the standard library. No stored setting or server protocol is involved, because the test flag travels only inside the ad request.

A test should pin down that with TEST false the built request has no test devices even after addTestDevice was called. Because TEST is a compile-time constant, the test-mode side is easiest to check by reviewing createRequest(): it should contain the emulator id plus each registered id exactly once, duplicates included only once, and nothing after clearTestDevices() besides the emulator. A second check should confirm that start() still calls stop() before setting runLoad, so a result that arrives after a restart is still reported once.

@@ -10,11 +10,16 @@
 import com.google.ads.AdView;
 import com.selvoro.settings.AdCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AdMob banners
  */
 public class AdMob implements AdListener {
 	// TEST
+	// When true, every request asks for test ads on the emulator and on the devices registered
+	// through addTestDevice(). Must stay false in release builds.
 	private static final boolean	TEST				= false;
 	// TEST
 	
@@ -22,6 +27,7 @@
 	private boolean					adAvailable			= false;
 	private boolean					runLoad				= false;
 	private Ad.OnAdListener			onAdListener;
+	private final Set<String>		testDevices			= new HashSet<String>();
 	
 	/**
 	 * Initiate AdMob banners
@@ -49,8 +55,25 @@
 		stop();
 		adAvailable = false;
 		runLoad = true;
+		final AdRequest adRequest = createRequest();
+		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Build the request for the next load. In test mode the emulator and all registered test
+	 * devices receive test ads instead of live ones.
+	 * 
+	 * @return request
+	 */
+	private AdRequest createRequest() {
 		final AdRequest adRequest = new AdRequest();
-		adView.loadAd(adRequest);
+		if (TEST) {
+			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+			for (final String deviceId : testDevices) {
+				adRequest.addTestDevice(deviceId);
+			}
+		}
+		return adRequest;
 	}
 	
 	/**
@@ -144,4 +167,33 @@
 	void setOnAdMobListener(final Ad.OnAdListener onAdListener) {
 		this.onAdListener = onAdListener;
 	}
+	
+	/**
+	 * Register a device that receives test ads while test mode is on. The id is the hashed
+	 * device id the AdMob SDK prints to the log. Takes effect on the next start().
+	 * 
+	 * @param deviceId
+	 *            to register
+	 */
+	void addTestDevice(final String deviceId) {
+		if (deviceId != null && deviceId.length() > 0) {
+			testDevices.add(deviceId);
+		}
+	}
+	
+	/**
+	 * Forget all registered test devices
+	 */
+	void clearTestDevices() {
+		testDevices.clear();
+	}
+	
+	/**
+	 * Check if requests are made in test mode
+	 * 
+	 * @return test mode
+	 */
+	boolean isTestMode() {
+		return TEST;
+	}
 }
